Location-view requests can't be told apart when the caller passes 0, which the fragment always does. Every request then goes out with code 0, so a friend's answer can't be matched to the request it belongs to. Requests left at 0 should get distinct codes, and the caller should learn which code was sent.

Today `requestLocation` forwards whatever `requestCode` it is given straight into the `LocationRequestDto`. The comment there promises that the code comes back with the friend's answer so answers can be matched to requests. That promise depends entirely on the caller picking distinct codes. The fragment that asks for a friend's location always passes 0. So two requests, to the same friend or to different friends, both go out as code 0. The answers, which `BaseActivity` sends back with `msg.getRequestCode()`, carry nothing that tells them apart. The handshake described at the top of the class is therefore broken in practice.

I could change the fragment to invent codes, but the uniqueness belongs with the class that owns the handshake. Any other caller would repeat the same mistake. I'll treat a code of 0 or less as "let the class choose". In that case I hand out the next value from a private counter kept in the class. The counter is bumped in a small synchronized helper, because requests can be started from different threads. The code is computed on the calling thread, before the work is queued, so the caller can be told what was sent. For that, `requestLocation` returns the code as an int. The existing call site ignores the result and still compiles. A positive code from the caller is sent unchanged, so callers that already manage their own codes see no difference. The wire format is still one int per request.

Example: two calls `requestLocation(phone, 0)` currently send code 0 and 0. Afterwards they send 1 and then 2, and each call returns its code. A call with 7 sends 7 before and after. The counter wraps from `Integer.MAX_VALUE` back to 1 rather than overflowing into negatives or 0. A caller-chosen positive code can still collide with a generated one. That is the caller's choice, and it matches how explicit codes behave today.

The method's Javadoc and the inline comment both need rewording so they describe the fallback and the return value. A test should pin down that successive calls with 0 yield distinct positive codes, that a positive code is passed through as given, and that the returned value equals the code placed in the DTO.

@@ -28,6 +28,10 @@
  */
 public class LocationRequest {
 
+    /**
+     * Last request code handed out to a caller that left the choice to this class.
+     */
+    private static int lastRequestCode;
 
     /**
      * Looked up anew on every call.
@@ -88,14 +92,23 @@
     }
 
     /**
-     * Asks a friend to let me see their location; the answer comes as a push.
+     * Asks a friend to let me see their location; the answer comes as a push. A requestCode of 0
+     * or less is replaced by a fresh code, so that answers can still be matched to requests.
+     *
+     * @return the request code actually sent
      */
-    public static void requestLocation(final String phone, final int requestCode) {
+    public static int requestLocation(final String phone, final int requestCode) {
+        final int code = requestCode > 0 ? requestCode : nextRequestCode();
         AppExecutors.runNetworkIO(() -> {
-            // requestCode is chosen by the caller and comes back with the friend's answer, so
-            // answers can be matched to requests.
-            service().requestLocation(new LocationRequestDto(phone, requestCode));
+            // The code comes back with the friend's answer, so answers can be matched to requests.
+            service().requestLocation(new LocationRequestDto(phone, code));
         });
+        return code;
+    }
+
+    private static synchronized int nextRequestCode() {
+        lastRequestCode = lastRequestCode == Integer.MAX_VALUE ? 1 : lastRequestCode + 1;
+        return lastRequestCode;
     }
 
     /**
